The promotion tests can only seed claims that still have a full day to run, either unused or used. Nothing covers a promo that the user never used before it ran out. We want to be able to seed such a claim, and to check that it leaves the valid tab, shows as inactive without being called used, and is not offered when choosing a promo for a payment.

The `claimed` helper sets `claimed_at` to `State.now()` and `expired_at` to 86_400_000 ms after that, so every claim it seeds still has 24 hours left when a screen opens. Its only option is `used`, which sets `used_at`. A claim can therefore become unusable in these tests only by being used. If a screen or the server data behind it looked at `used_at` and ignored `expired_at`, a test seeded through this helper would not notice.

I add an `expired` option to the same helper, with a default of false, so that existing calls such as `claimed("WELCOME5", used = true)` keep their meaning. When it is set, I move `claimed_at` two days back and leave the rule for `expired_at` alone. The alternative is to keep `claimed_at` at the current time and put only `expired_at` in the past, but that claim would expire before it was made, which is a state no real claim should reach. The helper also returns the claim, so a test could change `expired_at` itself, but then each test would repeat the date arithmetic.

Take a current time of 1_000_000_000. Today `claimed("PARK10")` gives a `claimed_at` of 1_000_000_000 and an `expired_at` of 1_086_400_000, and the new helper gives the same for that call. With `expired = true`, `claimed_at` becomes 827_200_000 and `expired_at` becomes 913_600_000, which is a full day in the past. That margin means the result does not depend on how long the test takes or on whether the comparison with the current time is strict. If `used` and `expired` are both set, `used_at` equals the older `claimed_at`, so the promo was used while it was still valid.

Two tests should pin this down. The first seeds a running WELCOME5 and an expired PARK10 and reads both tabs. The valid tab must hold exactly one row, titled for WELCOME5, and the inactive tab must hold exactly one row too, which can then only be PARK10. For the status I only require that it is not "Used". The exact wording for an expired promo still has to be checked, and the point here is that an unused promo is not reported as used. The status goes into the assertion message, so a failure shows what the row said.

The second test opens `PromotionSelectActivity` for a user whose only claim is expired. It expects the visible empty text and an adapter with no items, the same result that `selectShowsEmptyWithoutUsablePromos` is there to check for a used claim. Both tests rely on `expired_at` being compared with the same clock that `State.now()` reads, which is probably so. If either test fails, that comparison is the first thing to look at, and the checks should not be loosened to fit.

@@ -41,14 +41,19 @@
      */
     private lateinit var me: State.User
 
-    /** A claimed promo of the catalogue's [code], used [used]. */
-    private fun claimed(code: String, used: Boolean = false) = state {
+    /**
+     * A claimed promo of the catalogue's [code], used [used]. With [expired], the claim has already
+     * run out.
+     */
+    private fun claimed(code: String, used: Boolean = false, expired: Boolean = false) = state {
         val p = State.UserPromo()
         // single throws unless exactly one catalogue promo has that code.
         p.id = next(); p.user_id = me.id; p.promo_id = promos.single { it.unique_code == code }.id
-        // The claim expires one day later (86_400_000 ms = 24 h). A used claim gets used_at =
-        // claimed_at, which the inactive tab shows as Used.
-        p.claimed_at = State.now(); p.expired_at = p.claimed_at + 86_400_000L; if (used) p.used_at = p.claimed_at
+        // The claim expires one day later (86_400_000 ms = 24 h). An expired claim is dated two
+        // days back, so that it ran out a full day ago. A used claim gets used_at = claimed_at,
+        // which the inactive tab shows as Used.
+        p.claimed_at = State.now() - (if (expired) 2 * 86_400_000L else 0L)
+        p.expired_at = p.claimed_at + 86_400_000L; if (used) p.used_at = p.claimed_at
         user_promos.add(p)
         p
     }
@@ -202,6 +207,26 @@
         idleUntil { info.v<TextView>(R.id.tvAmount).text.contains("15.00") }
     }
 
+    @Test fun expiredPromoIsInactiveButNotUsed() {
+        me = newUser()
+        claimed("WELCOME5"); claimed("PARK10", expired = true)
+        val promotion = promotion().get()
+        // WELCOME5 is the only row in the valid tab, so the single inactive row is PARK10's.
+        assertEquals("Welcome\n5", promotion.tab<TabPromotionValidFragment>().rows().single().texts().first())
+        val status = promotion.tab<TabPromotionInActiveFragment>().rows().single().text(R.id.tv_status)
+        // The promo ran out without being used, and its status must not claim otherwise.
+        assertTrue("status is $status", status != "Used")
+    }
+
+    @Test fun selectOffersNoExpiredPromo() {
+        me = newUser()
+        claimed("WELCOME5", expired = true)
+        val select = Robolectric.buildActivity(PromotionSelectActivity::class.java).setup().get()
+        idleUntil { select.hud == null }
+        assertEquals(View.VISIBLE, select.v<View>(R.id.tv_empty_valid).visibility)
+        assertEquals(0, select.v<RecyclerView>(R.id.rv_promotion).adapter!!.itemCount)
+    }
+
     @Test fun selectShowsEmptyWithoutUsablePromos() {
         me = newUser()
         claimed("WELCOME5", used = true)
